The insert binding code has grown into a long run of copy-and-paste blocks. Each nullable string takes a five-line null check, the boxed integers and boolean flags repeat the same pattern, and the OR REPLACE Track branch duplicates the kind 6 Track binding line for line. A comment even warns that edits to one Track branch must be copied to the other. I want the binding rewritten so each column takes one line and both Track kinds share a single binding. Every kind must still bind exactly the same values at the same positions as today.

Today bindStatement is one large switch on kind. Every case casts the entity and fills the placeholders of the matching INSERT statement from getTableName, using 1-based positions. Most of its length comes from one repeated shape: if a getter returns null, call statement.bindNull at that position, otherwise call statement.bindString with the value. Config has six of these blocks, History six, Keep four, Device three, Live two, Site one, and each Track branch three. Booleans repeat a second shape, where a byte is computed from a ternary and then passed to bindLong. Device's id and Site's searchable and changeable repeat a third, the boxed Integer check.

The biggest weakness is the default branch. It binds a Track exactly as case 6 does, only with the local named replacedTrack and the flag named b. Its comment admits this, saying edits to one branch must be copied to the other. That rule depends on someone remembering it. If a column is ever added to Track, the class comment already requires getTableName and bindStatement to change together, and with two Track branches there are four places to keep aligned instead of three. Only the conflict clause differs between the two statements, and that lives entirely in getTableName.

I also want to rework the nullable blocks. The positions in them are easy to get wrong because each appears twice, once in bindNull and once in bindString. A block such as "if url is null bindNull(4) else bindString(4, url)" gives a reader two numbers to check against the column list. A helper taking the position once removes that chance of mismatch and turns about six lines into one.

I will add four private static helpers at the end of the class. bindNullableString takes the statement, the index and a String, and binds NULL or the string. bindNullableInteger does the same for a boxed Integer, binding value.intValue() through bindLong, just as the inline code does now. bindFlag takes a boolean and binds 1 or 0 through bindLong. bindTrack takes the statement and a Track and binds all six Track columns in the order of the shared column list (id, type, key, name, format, selected). Case 6 and the default case then each make one call to bindTrack with the cast entity.

I considered other structures. One is a bind method per entity (bindConfig, bindDevice and so on), with the switch only dispatching. That spreads each statement's binding further from its SQL and adds several methods without removing any repetition beyond the Track case. Another is making the default case fall through into case 6. That would mean reordering the cases or adding a label trick, and a fall-through at the bottom of a large switch is easy to break by adding a break later. A shared bindTrack states the intent directly: two statements, one column list, one binding.

The helpers stay static and private because they need no adapter state. This leaves the public surface unchanged: kind, the constructor, getTableName and bindStatement keep their signatures. Callers construct the adapter with 0, 2, 3, 4, 5, 6 and 7 and call insertAndGetId or insertAllAndGetIds on it. None of that changes, and kind 7 still falls to the default OR REPLACE branch.

The non-null columns stay as they are, with direct bindLong calls: Config id, type and time; Device type; History createTime through duration, scale and cid; Keep createTime, type and cid. History speed stays on bindDouble at position 14. These have no null case to fold away, and wrapping them would only hide the binding call behind another name. Keeping them inline also keeps each case readable as a straight list of positions 1 to N.

Bound values must not change, and I need to check the edge cases. For Device the current code reads getId twice: once into id for the null check, then again inside the else. The helper reads it once and binds intValue(). For an ordinary getter the result is the same. A null Device id still binds NULL, and because the Device statement has no nullif, an id of 0 is still stored as 0. For Config and Track the id is bound with bindLong as before, and nullif(?, 0) in the SQL still turns 0 into NULL, so that behaviour stays entirely in getTableName. The comment on the Track id moves into bindTrack with the line it describes.

The boolean binding changes from a byte variable to a direct ternary inside bindFlag. Today true gives (byte)1, which widens to 1L in bindLong, and false gives 0L. bindFlag passes value ? 1 : 0 to bindLong, which also widens to 1L or 0L. History revSort and revPlay at positions 7 and 8, Live boot and pass at 3 and 4, and Track selected at 6 all get the same integers as before.

Here is a worked example. A Site with key "a", searchable null and changeable 1 currently binds "a" through bindString at 1, NULL through bindNull at 2, and 1 through bindLong at 3. After the rewrite, bindNullableString(statement, 1, "a") binds "a", bindNullableInteger(statement, 2, null) binds NULL, and bindNullableInteger(statement, 3, 1) binds 1. A Track with id 0, type 2, key null, name "en", format null and selected true, inserted through kind 7, currently binds 0, 2, NULL, "en", NULL, 1 via the replacedTrack code. After the rewrite bindTrack binds 0, 2, NULL, "en", NULL, 1. Through kind 6 it binds the same six values, and only the OR IGNORE versus OR REPLACE clause decides what happens on conflict.

Some comments become false or misplaced and need fixing. The case 0 comment says every nullable string is checked first and bound with bindNull; it should now point to the helper that does that check. The comment above the default case says the two branches must be kept in step by copying; it should say both kinds share bindTrack and differ only in getTableName. The class comment's rule that getTableName and bindStatement change together still holds. I will add a sentence there saying that nullable values and flags go through the shared helpers, and I will add the same point to the comment at the top of bindStatement. The Site comment about nullable Integers still describes the behaviour and stays next to the calls. The Device comment about 0 staying 0 stays true and is unchanged.

The casts keep their current ClassCastException behaviour. Case 6 and the default cast with (Track)entity at the call to bindTrack, and the other cases still cast into a local first. A caller passing the wrong class still fails before anything is bound.

A test should pin the positions and values for each kind against a recording or mocked SQLiteStatement. Config with a null url and a non-null parse should bind NULL at 4 and the string at 9. Device with a null id should bind NULL at 1, and with id 0 should bind 0. History with revSort true and revPlay false should bind 1 at 7 and 0 at 8, with speed as a double at 14. Live flags should land at 3 and 4. Site with null searchable should bind NULL at 2. Kinds 6 and 7 given the same Track should produce identical binding sequences, and getTableName should still differ only in OR IGNORE versus OR REPLACE. The count of placeholders in each statement should equal the highest position bound for that kind.

@@ -4,7 +4,8 @@
  * other value Track with OR REPLACE. getTableName returns the whole INSERT statement, and
  * bindStatement then fills its placeholders in the same column order, so the two switches must be
  * changed together for every kind. Nullable strings and boxed integers are bound as NULL, and
- * booleans are bound as 1 or 0.
+ * booleans are bound as 1 or 0; the shared helpers at the end of the class do that work, and both
+ * Track kinds use one Track binding.
  */
 package unnamed;
 
@@ -73,7 +74,8 @@
    @Override
    public final void bindStatement(SQLiteStatement statement, Object entity) {
       // Positions are 1-based and follow the column list of the matching statement. The entity
-      // must be the class that belongs to the kind, or the cast throws ClassCastException.
+      // must be the class that belongs to the kind, or the cast throws ClassCastException. Each
+      // column takes one line: nullable values and flags go through the helpers below.
       switch(kind) {
          case 0:
             Config config = (Config)entity;
@@ -81,120 +83,38 @@
             statement.bindLong(1, config.getId());
             statement.bindLong(2, config.getType());
             statement.bindLong(3, config.getTime());
-            // Android's bindString rejects null, so every nullable string is checked first and
-            // bound with bindNull instead.
-            if (config.getUrl() == null) {
-               statement.bindNull(4);
-            } else {
-               statement.bindString(4, config.getUrl());
-            }
-
-            if (config.getJson() == null) {
-               statement.bindNull(5);
-            } else {
-               statement.bindString(5, config.getJson());
-            }
-
-            if (config.getName() == null) {
-               statement.bindNull(6);
-            } else {
-               statement.bindString(6, config.getName());
-            }
-
-            if (config.getLogo() == null) {
-               statement.bindNull(7);
-            } else {
-               statement.bindString(7, config.getLogo());
-            }
-
-            if (config.getHome() == null) {
-               statement.bindNull(8);
-            } else {
-               statement.bindString(8, config.getHome());
-            }
-
-            if (config.getParse() == null) {
-               statement.bindNull(9);
-            } else {
-               statement.bindString(9, config.getParse());
-            }
+            // Android's bindString rejects null, so every nullable string goes through
+            // bindNullableString, which binds NULL instead.
+            bindNullableString(statement, 4, config.getUrl());
+            bindNullableString(statement, 5, config.getJson());
+            bindNullableString(statement, 6, config.getName());
+            bindNullableString(statement, 7, config.getLogo());
+            bindNullableString(statement, 8, config.getHome());
+            bindNullableString(statement, 9, config.getParse());
             break;
          case 1:
             Device device = (Device)entity;
             // The Device id is a boxed Integer with no nullif in its SQL, so only a null id is
             // stored as NULL and 0 is stored as 0.
-            Integer id = device.getId();
-            if (id == null) {
-               statement.bindNull(1);
-            } else {
-               id = device.getId();
-               statement.bindLong(1, id.intValue());
-            }
-
-            if (device.getUuid() == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindString(2, device.getUuid());
-            }
-
-            if (device.getName() == null) {
-               statement.bindNull(3);
-            } else {
-               statement.bindString(3, device.getName());
-            }
-
-            if (device.getIp() == null) {
-               statement.bindNull(4);
-            } else {
-               statement.bindString(4, device.getIp());
-            }
+            bindNullableInteger(statement, 1, device.getId());
+            bindNullableString(statement, 2, device.getUuid());
+            bindNullableString(statement, 3, device.getName());
+            bindNullableString(statement, 4, device.getIp());
 
             statement.bindLong(5, device.getType());
             break;
          case 2:
             History history = (History)entity;
-            if (history.getKey() == null) {
-               statement.bindNull(1);
-            } else {
-               statement.bindString(1, history.getKey());
-            }
-
-            if (history.getVodPic() == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindString(2, history.getVodPic());
-            }
-
-            if (history.getVodName() == null) {
-               statement.bindNull(3);
-            } else {
-               statement.bindString(3, history.getVodName());
-            }
-
-            if (history.getVodFlag() == null) {
-               statement.bindNull(4);
-            } else {
-               statement.bindString(4, history.getVodFlag());
-            }
-
-            if (history.getVodRemarks() == null) {
-               statement.bindNull(5);
-            } else {
-               statement.bindString(5, history.getVodRemarks());
-            }
-
-            if (history.getEpisodeUrl() == null) {
-               statement.bindNull(6);
-            } else {
-               statement.bindString(6, history.getEpisodeUrl());
-            }
-
+            bindNullableString(statement, 1, history.getKey());
+            bindNullableString(statement, 2, history.getVodPic());
+            bindNullableString(statement, 3, history.getVodName());
+            bindNullableString(statement, 4, history.getVodFlag());
+            bindNullableString(statement, 5, history.getVodRemarks());
+            bindNullableString(statement, 6, history.getEpisodeUrl());
             // Booleans are stored as integers; for example, revSort true binds 1 and false binds
             // 0.
-            byte flag = (byte)(history.isRevSort() ? 1 : 0);
-            statement.bindLong(7, flag);
-            flag = (byte)(history.isRevPlay() ? 1 : 0);
-            statement.bindLong(8, flag);
+            bindFlag(statement, 7, history.isRevSort());
+            bindFlag(statement, 8, history.isRevPlay());
             statement.bindLong(9, history.getCreateTime());
             statement.bindLong(10, history.getOpening());
             statement.bindLong(11, history.getEnding());
@@ -209,29 +129,10 @@
             break;
          case 3:
             Keep keep = (Keep)entity;
-            if (keep.getKey() == null) {
-               statement.bindNull(1);
-            } else {
-               statement.bindString(1, keep.getKey());
-            }
-
-            if (keep.getSiteName() == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindString(2, keep.getSiteName());
-            }
-
-            if (keep.getVodName() == null) {
-               statement.bindNull(3);
-            } else {
-               statement.bindString(3, keep.getVodName());
-            }
-
-            if (keep.getVodPic() == null) {
-               statement.bindNull(4);
-            } else {
-               statement.bindString(4, keep.getVodPic());
-            }
+            bindNullableString(statement, 1, keep.getKey());
+            bindNullableString(statement, 2, keep.getSiteName());
+            bindNullableString(statement, 3, keep.getVodName());
+            bindNullableString(statement, 4, keep.getVodPic());
 
             // createTime, type and cid are primitive values and are always bound, never NULL.
             statement.bindLong(5, keep.getCreateTime());
@@ -240,101 +141,62 @@
             break;
          case 4:
             Live live = (Live)entity;
-            if (live.getName() == null) {
-               statement.bindNull(1);
-            } else {
-               statement.bindString(1, live.getName());
-            }
-
-            if (live.getKeep() == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindString(2, live.getKeep());
-            }
-
+            bindNullableString(statement, 1, live.getName());
+            bindNullableString(statement, 2, live.getKeep());
             // boot and pass are stored as 1 or 0, in the same way as the History flags.
-            byte liveFlag = (byte)(live.isBoot() ? 1 : 0);
-            statement.bindLong(3, liveFlag);
-            liveFlag = (byte)(live.isPass() ? 1 : 0);
-            statement.bindLong(4, liveFlag);
+            bindFlag(statement, 3, live.isBoot());
+            bindFlag(statement, 4, live.isPass());
             break;
          case 5:
             Site site = (Site)entity;
-            if (site.getKey() == null) {
-               statement.bindNull(1);
-            } else {
-               statement.bindString(1, site.getKey());
-            }
-
+            bindNullableString(statement, 1, site.getKey());
             // searchable and changeable are nullable Integers: null binds NULL, and otherwise the
             // int value is bound, so 1 stays 1.
-            if (site.getSearchable() == null) {
-               statement.bindNull(2);
-            } else {
-               Integer searchable = site.getSearchable();
-               statement.bindLong(2, searchable.intValue());
-            }
-
-            if (site.getChangeable() == null) {
-               statement.bindNull(3);
-            } else {
-               Integer changeable = site.getChangeable();
-               statement.bindLong(3, changeable.intValue());
-            }
+            bindNullableInteger(statement, 2, site.getSearchable());
+            bindNullableInteger(statement, 3, site.getChangeable());
             break;
          case 6:
-            Track track = (Track)entity;
-            // The id goes through nullif in the SQL, so a track id of 0 is inserted as NULL.
-            statement.bindLong(1, track.getId());
-            statement.bindLong(2, track.getType());
-            if (track.getKey() == null) {
-               statement.bindNull(3);
-            } else {
-               statement.bindString(3, track.getKey());
-            }
-
-            if (track.getName() == null) {
-               statement.bindNull(4);
-            } else {
-               statement.bindString(4, track.getName());
-            }
-
-            if (track.getFormat() == null) {
-               statement.bindNull(5);
-            } else {
-               statement.bindString(5, track.getFormat());
-            }
-
-            byte selected = (byte)(track.isSelected() ? 1 : 0);
-            statement.bindLong(6, selected);
-            break;
-         // The binding is identical to kind 6 because both statements list the same columns; only
-         // the conflict handling differs, so edits to one branch must be copied to the other.
+            bindTrack(statement, (Track)entity);
+            break;
+         // Both Track statements list the same columns, so kind 6 and this kind share bindTrack;
+         // only the conflict handling in getTableName differs.
          default:
-            Track replacedTrack = (Track)entity;
-            statement.bindLong(1, replacedTrack.getId());
-            statement.bindLong(2, replacedTrack.getType());
-            if (replacedTrack.getKey() == null) {
-               statement.bindNull(3);
-            } else {
-               statement.bindString(3, replacedTrack.getKey());
-            }
-
-            if (replacedTrack.getName() == null) {
-               statement.bindNull(4);
-            } else {
-               statement.bindString(4, replacedTrack.getName());
-            }
-
-            if (replacedTrack.getFormat() == null) {
-               statement.bindNull(5);
-            } else {
-               statement.bindString(5, replacedTrack.getFormat());
-            }
-
-            byte b = (byte)(replacedTrack.isSelected() ? 1 : 0);
-            statement.bindLong(6, b);
-      }
-
+            bindTrack(statement, (Track)entity);
+      }
+
+   }
+
+   // Binds the Track columns in the order shared by the OR IGNORE and OR REPLACE statements.
+   private static void bindTrack(SQLiteStatement statement, Track track) {
+      // The id goes through nullif in the SQL, so a track id of 0 is inserted as NULL.
+      statement.bindLong(1, track.getId());
+      statement.bindLong(2, track.getType());
+      bindNullableString(statement, 3, track.getKey());
+      bindNullableString(statement, 4, track.getName());
+      bindNullableString(statement, 5, track.getFormat());
+      bindFlag(statement, 6, track.isSelected());
+   }
+
+   // Android's bindString rejects null, so a null value is bound with bindNull instead.
+   private static void bindNullableString(SQLiteStatement statement, int index, String value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindString(index, value);
+      }
+   }
+
+   // A null Integer binds NULL; otherwise its int value is bound unchanged.
+   private static void bindNullableInteger(SQLiteStatement statement, int index, Integer value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindLong(index, value.intValue());
+      }
+   }
+
+   // Booleans are stored as integers: true binds 1 and false binds 0.
+   private static void bindFlag(SQLiteStatement statement, int index, boolean value) {
+      statement.bindLong(index, value ? 1 : 0);
    }
 }
